The robot inventory action has four command strings, and a separate set of numeric codes 1 to 4 that go to the inventory utility. Today the only link between them is a pair of comments saying both lists are "in the same order". Every screen that receives an inventory action command has to hand-write the translation to its code, and back again when restoring a selection. We want one shared, reliable way to turn an inventory command into its code and a code into its command. An unrecognised value should get a clear "not an inventory operation" answer instead of a silent mismatch.

Two groups of constants in this interface describe the same four inventory operations. The first group is the action-command strings INVENTORY_SHOW_CONTENTS, INVENTORY_COMPARE_CONTENTS, INVENTORY_PREVIEW_UPDATE and INVENTORY_PERFORM_UPDATE, whose values are "show-robot-contents", "compare-robot-contents", "preview-robot-update" and "perform-robot-update". The second group sits at the end under the comment about hardcoded values for interacting with MediaManagerUtil.java: SHOW_CONTENTS = 1, COMPARE_CONTENTS = 2, PREVIEW_UPDATE = 3 and PERFORM_UPDATE = 4. Each group carries a doc comment that points at the other and says the order matches. Nothing in the interface uses that correspondence, so it exists only as prose.

The likely result is that every class handling the inventory action does its own translation. RobotInventoryDialog and RobotInventoryPanel both implement this interface. Probably each receives an action command, compares it with String.equals against each INVENTORY_ string, and picks the matching code in an if/else chain. The reverse direction, from a stored code back to the command string that selects a radio button or menu item, would need a second chain. Each copy is a chance to pair the wrong string with the wrong number. Each copy also has to choose by itself what to do with a string that is not an inventory command at all.

The gap belongs to this file and not to any one screen. The interface's purpose is to be the single source for these names and numbers, and it already states that the pairing exists. Putting the pairing here as code makes the comments true by construction, rather than leaving every implementer to trust them.

An interface cannot hold instance methods in the style this file is written in. It can declare a nested class, though, and that class is implicitly public and static. I will add a small final class, InventoryCommandCodes, with a private constructor and static methods. Its two private arrays list the four command constants and the four code constants in one order. The table is then written once, right beside the constants it pairs. Because the array elements are the constants themselves, a future change to a string or a number is picked up automatically. Only adding or removing an operation needs the table touched.

I considered two other ways. The first was to put public array constants directly in the interface. That would expose mutable arrays through every implementer, and any class could overwrite an element for all the others. The second was to renumber the codes to 0 through 3 so they could index the strings directly, as the CHAR0_DIGIT6 group does. That changes values which are probably handed to the inventory utility, and it would break existing callers, so the numbers stay exactly as they are. A lookup over private arrays keeps both the strings and the numbers untouched.

The class has three entry points. codeFor takes a command string and returns its code. commandFor takes a code and returns its command string. isInventoryCommand reports whether a string is one of the four. A string that matches nothing needs a definite answer, and 0 is free because the real codes start at 1. I will name it INVENTORY_CODE_UNKNOWN so the check reads clearly at the call site and does not rely on a magic literal. The prefix keeps it apart from the bare names SHOW_CONTENTS and friends, and makes a clash with names that implementers inherit from their other constant interfaces unlikely. commandFor returns null for a code outside the table, which is the natural "no such command" answer for a String result.

Some examples. Today, a listener given "compare-robot-contents" gets 2 only if its own chain pairs INVENTORY_COMPARE_CONTENTS with COMPARE_CONTENTS correctly. With the new class, codeFor("compare-robot-contents") returns 2 from the shared table. codeFor("eject") returns INVENTORY_CODE_UNKNOWN, which is 0, because EJECT is an action command but not an inventory one. isInventoryCommand("eject") is therefore false. In the other direction, commandFor(4) returns "perform-robot-update", and commandFor(0) and commandFor(5) both return null.

There are a few edge cases. A null command must not throw, since a listener might pass getActionCommand() from a component that never had one set, so codeFor returns INVENTORY_CODE_UNKNOWN for null. Matching uses String.equals and not equalsIgnoreCase. The comment near APPEND_HOST says listeners branch on String.equals and that all command strings are distinct, and the lookup should behave exactly as those listeners do. The strings are all distinct from one another and the codes are all distinct, so the first match in each loop is the only match.

Implementers inherit the member type, so RobotInventoryPanel and the others can write InventoryCommandCodes.codeFor(...) unqualified, just as they use the constants now. TopologyConstants extends this interface, so its implementers receive the class too. Nothing existing is renamed or revalued, so every current implementer keeps compiling and keeps getting the same values. The only new inherited names are the class and the unknown code.

The file's header comment says the interface gathers constants and that implementers use the names unqualified. That stays true, but the file will now also contain a helper. I will add a sentence saying so, so the header does not describe the file as constants only.

Two other comments need a fix. The comment on the inventory strings and the comment on SHOW_CONTENTS each describe only the ordering. I will reword both to say that the pairing is now recorded in the nested class, and to state that the unknown code is 0. The comment near APPEND_HOST warns that changing a command value means changing every place that compares against it. For the inventory commands the table compares through the constants, not through literals, so I will add a short note there rather than leave the warning looking incomplete. The note says the table follows those constants automatically, while adding an operation still means extending it.

Some existing comments must stay accurate after the change. The compile-time-constant warning in the header still holds: the arrays capture the constant values when the interface compiles, so a recompile is still needed to see a new value, just as for direct users. Only the two inventory comments, the comment near APPEND_HOST and the header change wording. The DEVSTATUS, debug and column comments are untouched, because nothing in this change concerns them.

A test should pin down both directions for all four pairs. It should check that codeFor of each INVENTORY_ constant equals the matching numeric constant. It should check that commandFor of each code gives back the same string, so a round trip from command to code and back is the identity. It should also cover the misses: null, the empty string, an unrelated command such as EJECT, and a near-miss with different case such as "Show-Robot-Contents". All four should give INVENTORY_CODE_UNKNOWN and a false isInventoryCommand. Codes 0, 5 and a negative value should give null from commandFor. Finally, the test should assert that INVENTORY_CODE_UNKNOWN differs from every real code, so that a future renumbering cannot silently make an unknown string look like a valid operation.

@@ -6,7 +6,9 @@
  * as button action commands and as the dialog's mode value. The int constants are mostly column
  * indexes, wizard panel indexes, status codes and debug bit values. Any value change affects every
  * implementer at once. Because these are compile-time constants, classes that use them must be
- * recompiled to see a new value.
+ * recompiled to see a new value. Besides constants the interface carries one small nested helper,
+ * InventoryCommandCodes, which translates between the inventory command strings and the numeric
+ * inventory codes so that implementers do not each repeat that pairing.
  */
 package vrts.nbu.admin.common;
 
@@ -70,7 +72,9 @@
 	/**
 	 * The action-command strings in this interface are all distinct, so a listener can branch on
 	 * String.equals without ambiguity; changing one value means changing every place that compares
-	 * against it.
+	 * against it. The inventory commands are also listed in InventoryCommandCodes at the end of
+	 * this interface; that table refers to the constants and follows a changed value on its own,
+	 * but adding or removing an inventory command means extending the table as well.
 	 */
 	static final String APPEND_HOST = "append-host";
 	static final String NEW_WINDOW = "new-window";
@@ -155,8 +159,9 @@
 	// Inventory specific
 	static final String INVENTORY_SHOW_CONTENTS = "show-robot-contents";
 	/**
-	 * Four inventory commands, in the same order as the numeric codes SHOW_CONTENTS through
-	 * PERFORM_UPDATE at the end of this interface.
+	 * Four inventory commands, paired with the numeric codes SHOW_CONTENTS through
+	 * PERFORM_UPDATE at the end of this interface. InventoryCommandCodes converts between a
+	 * command and its code, so listeners should use it instead of their own comparison chain.
 	 */
 	static final String INVENTORY_COMPARE_CONTENTS = "compare-robot-contents";
 	static final String INVENTORY_PREVIEW_UPDATE = "preview-robot-update";
@@ -361,9 +366,77 @@
 	// Hardcoded values for interacting with MediaManagerUtil.java.
 	static final int SHOW_CONTENTS = 1;
 	/**
-	 * Codes 1 to 4 in the same order as the INVENTORY_ command strings above.
+	 * Codes 1 to 4 paired with the INVENTORY_ command strings above. The pairing is recorded in
+	 * InventoryCommandCodes, and INVENTORY_CODE_UNKNOWN (0) stands for any string or code that
+	 * is not one of the four inventory operations.
 	 */
 	static final int COMPARE_CONTENTS = 2;
 	static final int PREVIEW_UPDATE = 3;
 	static final int PERFORM_UPDATE = 4;
+
+	/**
+	 * Returned by InventoryCommandCodes.codeFor for a command that is not an inventory command.
+	 * It lies outside the range 1 to 4 used by the real inventory codes.
+	 */
+	static final int INVENTORY_CODE_UNKNOWN = 0;
+
+	/**
+	 * Translates between the INVENTORY_ command strings and the numeric codes SHOW_CONTENTS
+	 * through PERFORM_UPDATE. The two tables below are kept in one order, so the command at a
+	 * position belongs to the code at the same position.
+	 */
+	static final class InventoryCommandCodes {
+		private static final String[] COMMANDS = {
+			INVENTORY_SHOW_CONTENTS,
+			INVENTORY_COMPARE_CONTENTS,
+			INVENTORY_PREVIEW_UPDATE,
+			INVENTORY_PERFORM_UPDATE
+		};
+
+		private static final int[] CODES = {
+			SHOW_CONTENTS,
+			COMPARE_CONTENTS,
+			PREVIEW_UPDATE,
+			PERFORM_UPDATE
+		};
+
+		private InventoryCommandCodes() {
+		}
+
+		/**
+		 * Returns the inventory code for an action command, or INVENTORY_CODE_UNKNOWN when the
+		 * command is null or not one of the INVENTORY_ commands. Matching is exact, as with
+		 * String.equals.
+		 */
+		public static int codeFor(String command) {
+			if (command != null) {
+				for (int i = 0; i < COMMANDS.length; i++) {
+					if (COMMANDS[i].equals(command)) {
+						return CODES[i];
+					}
+				}
+			}
+			return INVENTORY_CODE_UNKNOWN;
+		}
+
+		/**
+		 * Returns the INVENTORY_ command string for an inventory code, or null when the code is
+		 * not one of SHOW_CONTENTS through PERFORM_UPDATE.
+		 */
+		public static String commandFor(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return COMMANDS[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether an action command is one of the four inventory commands.
+		 */
+		public static boolean isInventoryCommand(String command) {
+			return codeFor(command) != INVENTORY_CODE_UNKNOWN;
+		}
+	}
 }  // MediaManagerConstants
